On the run result screen, the replayed route draws every segment the same way. When the GPS signal drops and the next fix lands far away, the jump between the two fixes looks like a stretch the user actually ran. It is also saved that way in the share picture.

The route should set those jumps apart. Stretches between close fixes should keep today's solid line. A jump longer than the existing 30 metre limit should appear as a thinner grey dotted line, so the user can see where tracking was lost. Markers, camera framing and the summary fields stay as they are.

The route drawing already separates the two kinds of segment. addOriginTrace walks neighbouring path points and measures each pair with DistanceUtil.getDistance. While the hop is 30 metres or less, it collects points into a run. When a hop is longer than 30 metres, it closes the current run with addPolyline(1, points) and draws the hop by itself with addPolyline(0, points). After the loop it closes the final run with the last path point. So the code has a marker for "this is a jump" and passes it along, but addPolyline never reads its type argument. Its own doc comment says runs and long hops get the same width and colour. The split is computed and then thrown away.

That is the gap this change fills. A long hop almost always means missing fixes: the phone lost signal, or the app was throttled, and the next point arrives far from the last one. Drawn in the main colour at width 10, the hop looks like a straight stretch of running across buildings or water. The user cannot tell real track from a guessed connection. Because getScreenShot snapshots the map for sharing, that misleading line ends up in the shared picture too.

I want addPolyline to style the line by its type. Type 1 keeps exactly what is drawn today: width 10, R.color.colorMain, solid. Type 0 gets a thinner width, a neutral grey and a dotted pattern. Baidu's PolylineOptions already supports dotted lines through dottedLine(boolean), so this needs no new library. The grey comes from android.graphics.Color.GRAY, which needs one new import next to the other android.graphics imports.

The bare 0 and 1 arguments, and the literal 30, are exactly what makes the current code easy to misread. Nothing tells the reader which number means what. I am giving them names in the class: TRACE_TYPE_GAP for 0, TRACE_TYPE_NORMAL for 1, and GAP_DISTANCE_METERS for the 30 metre threshold. The gap line's width and colour also get names, next to the existing AMAP_LOADED constant. The three addPolyline calls and the distance comparison then use the names. The values stay the same, so which points are grouped, and where a run breaks, does not change. Only the look of the hop segments changes.

I considered a richer approach, such as colouring every segment by speed or putting a marker at each gap end. Speed colouring needs per-point speed data, and the path line only yields LatLng values through MotionUtils.parseLatLngLocations. Gap markers would need new drawables, while only sport_start and sport_end exist here. A dotted grey hop uses only what the file already computes and shows the one thing the user needs to know. I also thought about dropping the hop lines entirely. That would leave visually disconnected pieces, and the start-to-end route would look broken rather than interrupted. A dotted connector keeps the route continuous while still being honest about it.

Z-ordering stays as it is. Both kinds of line keep setZIndex(3), and the markers keep 1 and 2, so the comment above the markers saying route lines use z-index 3 stays true. A solid run and the dotted hop after it share an end point, and at equal z-index the later overlay is drawn over the earlier one. At a single shared vertex that is not noticeable, so I see no reason to add another z layer.

Here is an example with points A, B, C, D, where only B to C is longer than 30 metres. Today the map shows [A, B] solid main colour, [B, C] solid main colour, and [C, D] solid main colour, all at width 10, which reads as one unbroken run. With the change, [A, B] and [C, D] look exactly as before, and [B, C] is a thinner grey dotted line. The camera bounds are unchanged because they are built from every point in originList, whatever the line styles are.

Now take two gaps in a row, A, B, C, where both A to B and B to C are longer than 30 metres. On the first iteration, points is empty, so no solid run is drawn. [A, B] is drawn as a hop and points is cleared. On the second iteration, points is still empty, so [B, C] is drawn as a hop. After the loop, points is empty and nothing more is drawn. So two consecutive dotted segments appear and no solid line, which is correct: none of that path is trustworthy track. A path with a single point still draws no line at all and gets both markers, as before. A path where every hop is short draws one solid run and no dotted line, so those routes look exactly as they do today.

The comments need mending where this makes them false. The addPolyline doc currently says the type argument is not read and that runs and hops share width and colour. That becomes wrong, so it should describe both styles. The comments in addOriginTrace that talk about "more than 30 metres" and a hop "drawn as its own two-point segment" should refer to the named threshold and mention the dotted style. The file header, which says the route is drawn with start and end markers, should also mention the marked gaps, since that is now part of what the screen shows. mPolyline still keeps only the most recent line of either kind, and the doc keeps saying so.

Nothing outside the drawing is affected. setupRecord, upDataUI, the star rating, the heart-rate dialogs and the share flow all stay as they are. StartActivity keeps its signature, so the map activity that opens this screen with its start and end times still works unchanged. The class name that the existing test compares against does not change either. The stored record and the server payloads are not touched, so no saved data or protocol depends on this.

Most of this is rendering, which is hard to assert in a unit test. A test can still pin down the grouping, if that logic is ever lifted out of addOriginTrace. For A, B, C, D with one long hop in the middle, the segments should be normal [A, B], gap [B, C], normal [C, D]. For two consecutive long hops, there should be two gap segments and no normal one. For all short hops, there should be one normal segment covering every point. A hop of exactly 30 metres should stay normal, because the comparison is strictly greater than. On a device, the visible check is simple: the shared picture should show dotted grey connectors wherever the signal was lost.

@@ -2,7 +2,8 @@
  * Shows the result of one finished run and lets the user record a heart rate and share a picture
  * of the route. Once the map reports it has loaded, a main-thread handler calls setupRecord. That
  * method looks up the stored record by the start and end times passed in the intent, fills the
- * summary fields and star rating, and draws the route with start and end markers. Heart-rate
+ * summary fields and star rating, and draws the route with start and end markers, showing jumps
+ * between distant fixes (lost GPS signal) as grey dotted lines instead of solid track. Heart-rate
  * dialogs store the value locally and post it to the server, then show any tip the server returns.
  * The share button snapshots the map, draws the summary views over it, saves a JPEG and opens a
  * share dialog. The saved file is deleted in onDestroy.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -144,6 +146,24 @@
      */
     private final int AMAP_LOADED = 0X88;
     /**
+     * Route piece type for a single hop between two fixes farther apart than GAP_DISTANCE_METERS,
+     * usually caused by a lost GPS signal; drawn as a thin grey dotted line.
+     */
+    private static final int TRACE_TYPE_GAP = 0;
+    /**
+     * Route piece type for a run of close fixes; drawn as a solid line in the main color.
+     */
+    private static final int TRACE_TYPE_NORMAL = 1;
+    /**
+     * Neighbouring fixes farther apart than this many metres are treated as a gap in the track.
+     */
+    private static final double GAP_DISTANCE_METERS = 30;
+    /**
+     * Width and color of gap lines, kept thinner and neutral so they do not read as running track.
+     */
+    private static final int GAP_LINE_WIDTH = 6;
+    private static final int GAP_LINE_COLOR = Color.GRAY;
+    /**
      * Storage permissions checked in onCreate; they are needed only so the share screenshot can be
      * written to the public pictures directory.
      */
@@ -582,8 +602,8 @@
      */
     private void addOriginTrace(LatLng latLngStart, LatLng latLngEnd,  List<LatLng> originList) {
 
-        // Route points are grouped into runs. A hop of more than 30 metres between neighbours ends
-        // the current run and is drawn as its own two-point segment.
+        // Route points are grouped into runs. A hop of more than GAP_DISTANCE_METERS between
+        // neighbours ends the current run and is drawn as its own two-point dotted gap segment.
         List<LatLng> points = new ArrayList<>();
 
         for (int i = 0; i < originList.size() - 1; i++) {
@@ -591,20 +611,20 @@
             LatLng p1 = originList.get(i);
             LatLng p2 = originList.get(i + 1);
             double distance = DistanceUtil.getDistance(p1, p2);
-            // E.g. path A, B, C, D where only B to C exceeds 30 m: run [A, B] is drawn, then the
-            // hop [B, C], then after the loop [C, D].
-            if (distance > 30) {
+            // E.g. path A, B, C, D where only B to C exceeds 30 m: run [A, B] is drawn solid, then
+            // the hop [B, C] dotted, then after the loop [C, D] solid.
+            if (distance > GAP_DISTANCE_METERS) {
                 // Each run drawn here has at least two points, because the current p1 is added to
                 // a non-empty list; a path of one point draws no line but still gets both markers.
                 if (points.size() > 0) {
                     points.add(p1);
-                    addPolyline(1, points);
+                    addPolyline(TRACE_TYPE_NORMAL, points);
                 }
                 // add two point
                 points.clear();
                 points.add(p1);
                 points.add(p2);
-                addPolyline(0, points);
+                addPolyline(TRACE_TYPE_GAP, points);
 
                 // Clearing after each hop starts the next run at p2, which the next iteration adds
                 // as its p1.
@@ -618,7 +638,7 @@
         // The final run is closed with the last path point, which the loop never adds as p1.
         if (points.size() > 0) {
             points.add(originList.get(originList.size() - 1));
-            addPolyline(1, points);
+            addPolyline(TRACE_TYPE_NORMAL, points);
         }
 
         BitmapDescriptor realStartBitmap = BitmapDescriptorFactory.fromResource(R.drawable.sport_start);
@@ -644,13 +664,16 @@
 
     }
     /**
-     * The type argument is not read, so runs and long hops are drawn with the same width and
-     * color; mPolyline keeps only the most recent line.
+     * Runs of close fixes (TRACE_TYPE_NORMAL) are drawn solid at width 10 in the main color; long
+     * hops (TRACE_TYPE_GAP) are drawn as thinner grey dotted lines so a lost signal does not look
+     * like part of the run. mPolyline keeps only the most recent line.
      */
     private void addPolyline(int type, List<LatLng> originList) {
+        boolean isGap = type == TRACE_TYPE_GAP;
         PolylineOptions polylineOptions = new PolylineOptions()
-                .width(10)
-                .color(getResources().getColor(R.color.colorMain))
+                .width(isGap ? GAP_LINE_WIDTH : 10)
+                .color(isGap ? GAP_LINE_COLOR : getResources().getColor(R.color.colorMain))
+                .dottedLine(isGap)
                 .points(originList);
         mPolyline = (Polyline) mBaiduMap.addOverlay(polylineOptions);
         mPolyline.setZIndex(3);
